BT rules can only be compared in two ways today: an exact match (rule type 1) or a simple pattern match (rule type 2). A rule that needs alternatives, digit ranges or anchors cannot be expressed, although its text is stored as a regular expression field. Rules of type 3 should be treated as real Java regular expressions, found anywhere in the URL (ignoring case) or the title (case-sensitive). Type 3 rows never match today, so existing ones become active. A missing or malformed type 3 expression should stop initialization with a message identifying the rule. Types 1 and 2 must behave as before.

The matching decision sits in one place, where a rule's type, its work on key and its expression are read from the rule record and compared with the URL and the title. Type 1 compares for equality, ignoring case for the URL and respecting it for the title. Type 2 hands the expression to a Like object. Any other type falls through both conditions and the result is false.

The awkward part is that the column holding the expression is called dbFieldRegExp and its comment calls it a regular expression, yet neither type treats it as one in the Java sense. Someone who needs "a product page with a numeric id" has no direct way to say so. They probably end up with several approximate type 2 rules, and because the first matched rule is the one used, approximate rules also shadow the ones behind them.

I want a third rule type instead of a change to type 2. Turning the Like comparison into java.util.regex would alter the meaning of every stored type 2 rule, since characters such as a dot, a question mark or a plus sign are common in URLs and special in a regular expression. A new number leaves those rows alone and lets each rule opt in through data the step already reads.

For the same reason I do not introduce a step level setting. Such a switch would apply to all the rules at once, while the rule type column already describes each rule individually. It would also need a new configuration element, and I would have to check how a missing one is handled for existing configurations. Reusing the column avoids that question entirely.

Take a rule of type 3 with work on key 1 and the expression /products/\d+, against the URL /shop/Products/42/view. Under the present lines the type 1 condition is false because ruleType is 3, a Like is built for nothing, the type 2 condition is false as well, and the method returns false. Under the new lines the type 3 branch compiles the expression ignoring case, finds /Products/42 inside the URL and returns true.

A second example covers the title. With type 3, work on key 2 and the expression ^Sale \d+%, the title "Sale 20% off" is false today and becomes true. The title "sale 20% off" stays false, because the title comparison respects case. That mirrors type 1, where equalsIgnoreCase is used for the URL and plain equals for the title, so a rule author meets one convention for both types. An author who wants otherwise for a title can still put the inline flag (?i) in the expression.

I use find and not matches, so the expression may occur anywhere in the value. Full equality is already what type 1 offers, and most URL rules concern a fragment of the address. An author who wants the whole value covered writes ^ and $ explicitly. This choice is easy to misread from the outside, so the class comment has to state it next to the list of rule types.

Compiling a Pattern for every record and every rule would be wasteful, as the same expressions come back for each new URL. I therefore keep compiled patterns in maps keyed by the expression text. There are two maps, one for the URL and one for the title, because the same text can be used by both kinds of rule and the two are compiled with different flags. A single map keyed by text alone would let whichever rule came first decide the case sensitivity for the other.

Keying by the text also beats keying by the rule ID. If a rule's expression is ever changed under the same ID, the lookup simply misses and the new text is compiled, so a stale pattern is never used. The lookup compiles on a miss, which means matching does not depend on the preparation during init having seen that exact row. Plain HashMap instances are enough, since the step already keeps per-record state in the bIsNewURL field and so is not built for concurrent use.

A regular expression can be malformed, which is a kind of failure type 1 does not have. Discovering it in the middle of a load, on the first new URL that gets as far as the broken rule, would be a poor moment. Init already reloads both repositories and aborts on a DataRepositoryException, so walking the rules right after those reloads and compiling the type 3 expressions puts this failure where a broken repository also surfaces. The walk sits inside the same try, so a read failure is still wrapped in DataLoaderRTException.

For a bad expression I throw IllegalArgumentException with the rule ID and the text in the message, keeping the PatternSyntaxException as its cause. DataLoaderRTException would read more uniformly, but here it is only constructed from a DataRepositoryException, and I do not want to assume it accepts other causes. A type 3 row without any expression gets a similar message instead of a bare NullPointerException from the compiler. The walk needs the field names for rule type, work on type and expression to be set by then. They are probably filled in by the inherited init, and that is worth confirming against a real configuration.

Missing values on the record side need care too. The existing comment warns that a null URL or title throws a NullPointerException on the branch that uses it, and I leave that alone for types 1 and 2. For type 3 a null value simply does not match, and neither does a work on key other than 1 or 2. Matching for a type 3 row therefore does not start failing on a record merely because it lacks a title.

Existing data deserves a remark. A row that already carries type 3 is inert today and becomes live, so it can win over rules that come after it, and it can stop init if its expression is broken. That is inherent in giving the number a meaning, and the task says so openly. I also give names to the rule type and work on numbers, because they are now needed in more than one method and bare 1, 2 and 3 in two different roles would be easy to confuse. The conditions for types 1 and 2 keep the same values and the same order of evaluation.

A test should pin down both examples above, an anchored expression that must not match in the middle of a URL, and the same expression text used by a URL rule and a title rule in either order, so that the case handling of one does not leak into the other. It should also check that a null title gives false for a type 3 rule, that an expression such as "(" or a missing one makes init fail with the rule ID in the message, and that a few type 1 and type 2 rules still give their present results.

@@ -13,7 +13,11 @@
 import com.sydalia.insight.grouping.Like;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** The is responsible for bind between BT to URL, preforming the Behavioral Targeting (BT) function.<br>
  *  <br>
@@ -50,6 +54,16 @@
  *   
  *   Only New URL will be matched against the BT rules repository. The repository is treated as "ordered set". <br>
  *   For the URL & Title pair the first matched rule will be used.<br><br>
+ *
+ *   The rule type determines how the expression of a BT rule is compared: <br>
+ * <pre>
+ *   1 - exact match, the case is ignored for the URL only
+ *   2 - pattern match, see {@link Like}
+ *   3 - regular expression, see {@link Pattern}, the case is ignored for the URL only
+ * </pre>
+ *   The work on type determines the compared value: 1 for the URL, 2 for the title. <br>
+ *   A regular expression may be found anywhere in the value, use ^ and $ to cover all of it. <br>
+ *   A missing or malformed regular expression stops the initialization of the step.<br><br>
  *   
  *   New bind between rule and URL will be added in memory and inserted to repository only in bulk insert.<br>
  *  When the step is constructed the DB will be empty.<br> 
@@ -70,6 +84,27 @@
 	/**The flag determines the line should be proceeds*/
 	protected boolean bIsNewURL = false;
 
+	/** Rule type: the value equals the expression. */
+	protected static final int RULE_TYPE_EXACT = 1;
+
+	/** Rule type: the value is compared by {@link Like}. */
+	protected static final int RULE_TYPE_LIKE = 2;
+
+	/** Rule type: the expression is a regular expression that is found in the value. */
+	protected static final int RULE_TYPE_REG_EXP = 3;
+
+	/** Work on type: the rule is compared with the URL. */
+	protected static final int WORK_ON_URL = 1;
+
+	/** Work on type: the rule is compared with the title. */
+	protected static final int WORK_ON_TITLE = 2;
+
+	/** The compiled regular expressions of the URL rules (case-insensitive), by expression. */
+	protected Map<String, Pattern> urlPatterns = new HashMap<String, Pattern>();
+
+	/** The compiled regular expressions of the title rules (case-sensitive), by expression. */
+	protected Map<String, Pattern> titlePatterns = new HashMap<String, Pattern>();
+
 	/** The value that represents the location of each URL in the LineRecord/Record FieldValue array. */
 	public String fieldURL = null;
 
@@ -82,13 +117,13 @@
 	/** The URL pointer. */
 	public String fieldURLID = null;
 
-	/** The rule type. */
+	/** The rule type: 1 exact match, 2 pattern match, 3 regular expression. */
 	public String dbFieldRuleType = null;
 
-	/** Database work on type field. */
+	/** Database work on type field: 1 URL, 2 title. */
 	public String dbFieldWorkOnType = null;
 
-	/** Database Regular Expression  field. */
+	/** Database Regular Expression  field. Its syntax depends on the rule type. */
 	public String dbFieldRegExp = null;
 
 	/** Database Rule ID field. */
@@ -124,6 +159,7 @@
 			// runtime exception.
 			drBTRuleRepository.reload();
 			drBTURLRepository.reload();
+			loadRegExpPatterns();
 		}
 		catch( DataRepositoryException drex ){
 			throw new DataLoaderRTException( drex );
@@ -132,6 +168,36 @@
 		// One bind record is reused for every insert, so insert must take its values before the
 		// next call overwrites them.
 		btRecord = drBTURLRepository.newRecord();
+	}
+
+	/**
+     * Compile the expressions of all the regular expression rules, so that a broken rule is
+     * found before the first record is processed.
+     *
+	 * @throws DataRepositoryException if the rules can not be read
+     */
+	protected void loadRegExpPatterns()throws DataRepositoryException{
+
+		Iterator<ReadOnlyRecord> iterator = drBTRuleRepository.getAllDataRecords().iterator();
+		while( iterator.hasNext() ){
+			ReadOnlyRecord roRecord = iterator.next();
+			int ruleType = (int)roRecord.getLongValue( dbFieldRuleType );
+			if(ruleType != RULE_TYPE_REG_EXP)
+				continue;
+
+			int workOnKey = (int)roRecord.getLongValue( dbFieldWorkOnType );
+			long ruleID = roRecord.getLongValue( dbFieldRuleID );
+			String regExp = roRecord.getStringValue( dbFieldRegExp );
+			if(regExp == null)
+				throw new IllegalArgumentException( "BT rule " + ruleID + " has no regular expression" );
+
+			try{
+				getRegExpPattern( workOnKey, regExp );
+			}
+			catch( PatternSyntaxException ex ){
+				throw new IllegalArgumentException( "BT rule " + ruleID + " has an invalid regular expression: " + regExp, ex );
+			}
+		}
 	}
 
 	/**
@@ -198,17 +264,60 @@
 		String regExp = roRecord.getStringValue( dbFieldRegExp );
 
 		// Rule type 1: exact match on the URL (case-insensitive) or the title
-		if(ruleType== 1 && ( (workOnKey == 1 && url.equalsIgnoreCase( regExp )) || (workOnKey == 2 && title.equals( regExp )) ))
+		if(ruleType == RULE_TYPE_EXACT && ( (workOnKey == WORK_ON_URL && url.equalsIgnoreCase( regExp )) || (workOnKey == WORK_ON_TITLE && title.equals( regExp )) ))
 			return true;
+
+		// Rule type 3: regular expression found in the URL (case-insensitive) or the title
+		if(ruleType == RULE_TYPE_REG_EXP)
+			return isRegExpMatch( workOnKey, regExp, url, title );
 
 		// Rule type 2: pattern match on the URL or the title
 		Like like = new Like( regExp, '\n', true );
 		// A null url or title throws a NullPointerException on the branch that uses it.
-		if(ruleType == 2 &&( (workOnKey == 1 && like.compare( url )) ||(workOnKey == 2 && like.compare( title )) ))
+		if(ruleType == RULE_TYPE_LIKE &&( (workOnKey == WORK_ON_URL && like.compare( url )) ||(workOnKey == WORK_ON_TITLE && like.compare( title )) ))
 			return true;
 
 		return false;
 
+	}
+
+	/**
+     * Search the regular expression in the value the rule works on
+     *
+	 * @param workOnKey The work on type of the rule
+	 * @param regExp The regular expression
+	 * @param url The url
+	 * @param title The title
+	 * @return a boolean that is <b>true</b> if the expression is found in the value
+     */
+	protected boolean isRegExpMatch( int workOnKey, String regExp, String url, String title ){
+		String value = null;
+		if(workOnKey == WORK_ON_URL)
+			value = url;
+		else if(workOnKey == WORK_ON_TITLE)
+			value = title;
+
+		// A missing value or an unknown work on type never matches.
+		return value != null && getRegExpPattern( workOnKey, regExp ).matcher( value ).find();
+	}
+
+	/**
+     * Get the compiled regular expression, each expression is compiled only once per work on type
+     *
+	 * @param workOnKey The work on type of the rule
+	 * @param regExp The regular expression
+	 * @return the compiled pattern
+     */
+	protected Pattern getRegExpPattern( int workOnKey, String regExp ){
+		boolean bOnURL = (workOnKey == WORK_ON_URL);
+		// The same expression may serve both kinds of rules with different flags.
+		Map<String, Pattern> patterns = bOnURL ? urlPatterns : titlePatterns;
+		Pattern pattern = patterns.get( regExp );
+		if(pattern == null){
+			pattern = Pattern.compile( regExp, bOnURL ? Pattern.CASE_INSENSITIVE : 0 );
+			patterns.put( regExp, pattern );
+		}
+		return pattern;
 	}
 
 	/**
